The track list can only be capped at exactly three rows, and once capped there is no way to lift it. Let a screen choose its own row cap, change it, or remove it later, with an already displayed list updating straight away. The existing three-row cap must keep working.

Today limitToThree is a plain assignment of 3 to the private limit field, whose comment says that -1 means no cap. A screen that wants five preview rows, or that wants to expand a capped section in place, has no way to ask for it. The assignment also announces nothing, so setting the cap on a list already on display does not by itself tell that list that its row count has changed.

I want one method, limitTo, that takes the number of rows. A negative argument removes the cap, and I store it as -1 so the field keeps its documented meaning whatever negative number comes in. A setter per size, in the manner of limitToThree, would only repeat the present problem for the next size. Building a fresh adapter to get rid of the cap would make the screen hand over its tracks again. limitToThree stays and passes 3 to the new method, because DeezerSearchFragment calls it on its artist, track, album and playlist adapters.

With five tracks, limitToThree gives 3 rows, as the count comment describes, and that remains so. Under the new method, limitTo(4) gives 4 rows for those five tracks, and limitTo(-1) gives all five. limitTo(0) is a real cap of zero and gives an empty list, which suits a collapsed section, so only negative values can mean no cap. The row count code probably treats any negative limit as uncapped already, but I prefer not to lean on that.

A changed cap calls notifyDataSetChanged, while an unchanged one returns early to spare a needless rebind. This means limitToThree now also refreshes when it alters the cap. The search screen sets it right after constructing each adapter, so probably nothing is attached yet to notice. A test should pin the counts for caps of 0, 3, 4 and -1 over five tracks, a cap larger than the list, and that observers are notified once per actual change and not when the same cap is set again.

@@ -32,7 +32,8 @@
 	private Fragment fragment = null;
 	List<DeezerItem> tracks;
 	/**
-	 * -1 means no cap; limitToThree sets it to 3.
+	 * -1 means no cap; limitTo sets it to the number of rows asked for, and limitToThree
+	 * to 3.
 	 */
 	private int limit;
 
@@ -52,7 +53,20 @@
 	}
 
 	public void limitToThree() {
-		limit = 3;
+		limitTo(3);
+	}
+
+	/**
+	 * Caps the list at maxRows rows and refreshes it if the cap changed. Zero shows no rows; a
+	 * negative value removes the cap.
+	 */
+	public void limitTo(int maxRows) {
+		int newLimit = maxRows < 0 ? -1 : maxRows;
+		if (newLimit == limit) {
+			return;
+		}
+		limit = newLimit;
+		notifyDataSetChanged();
 	}
 
 	/**
